The map can be pinch-zoomed, but only about the view's centre, and there is no way to move it. As soon as a surveyor zooms in on a dense part of the network, every point away from the middle of the extent is out of reach. The only way back is to zoom all again and lose the zoom.

One finger dragged across the map should move it under the finger, and pinching should keep working as it does now. Dragging must not carry the network off into empty space. Zoom all should still bring back the full view.

Today `onTouchEvent` hands every event to the `ScaleGestureDetector` and returns true. The only state the gestures can change is `scaleFactor`, which `ScaleListener` updates through `DrawView.setScaleFactor`. `toScreen` maps a point to `getWidth() / 2.0 + (easting - centreE) * s` and `getHeight() / 2.0 - (northing - centreN) * s`, with `s = fitScale * scaleFactor`. `centreE` and `centreN` are written only by `fit`, and `fit` always puts them at the middle of the points' bounding box. Zooming therefore always magnifies the middle of the network, and the rest of it slides off the edges with no way back.

The cause is that the user has no way to change `centreE` and `centreN`. These two fields already mean "the survey coordinates shown at the view's centre", so panning can just move them. I keep the pan in survey units rather than as a separate pixel offset added in `toScreen`. The pinch zoom scales about the view's centre, so a pixel offset would grow and shrink with every pinch and the map would drift away from whatever the user had dragged into the middle. When the pan is a change of the centre coordinates, the pinch keeps working exactly as it does now: it magnifies whatever currently sits in the middle. `toScreen` does not need to change at all.

Take two points, one at E 0 N 0 and one at E 100 N 100, in a 480 by 480 view. With a `MARGIN` of 40 the usable size is 400, so `fitScale` is 4 and the centre is (50, 50). Point (0, 0) is drawn at x 240 + (0 − 50)·4 = 40, y 240 + 50·4 = 440. Today no touch can move it from there except a pinch. With panning, a drag 40 pixels to the right sets `centreE` to 50 − 40/4 = 40, and the point is drawn at x 240 + (0 − 40)·4 = 80. It moved exactly as far as the finger did. Dragging 40 pixels upward (dy = −40) sets `centreN` to 50 + (−40)/4 = 40, and the point's y becomes 240 − (0 − 40)·4 = 400, also 40 pixels higher. The signs follow from inverting `toScreen`: easting grows to the right and northing grows upward. So the centre's easting moves by −dx/s and its northing by +dy/s.

Dividing by `fitScale * scaleFactor` makes the map follow the finger at any zoom. At the largest `scaleFactor` of 10, s is 40 in the example, and the same 40 pixel drag moves the centre by only one survey unit, which is what the eye expects.

Nothing stops a drag from flinging the whole network out of the view, and then the user is back to zoom all. I clamp the centre to the rectangle that encloses the points, so the view's centre can never leave the survey extent. That needs the extent to outlive `fit`. Today `fit` computes `minE`, `maxE`, `minN` and `maxN` as locals, so I turn them into fields that `fit` fills. In the example, a 1000 pixel drag to the right at s = 4 would want `centreE` = 50 − 250 = −200. The clamp holds it at 0, which leaves point (0, 0) at the middle of the view. For a single point, or points on a straight line, the extent in one direction is zero. The clamp then pins the centre in that direction, which is fine: there is nothing more to see there. `fit` still uses 1 as the span for its scale in that case.

With no points, `fit` now also zeroes the extent, and the pan method returns early so nothing moves. The pan also refuses to act while the view has no size. Before `onSizeChanged` has run, `fit` has not run for the current points either. `reloadPoints` calls `zoomAll`, which returns early without a width, so the extent could be stale.

The touch handling has to keep the pinch intact. The scale detector still sees every event first. I then follow one pointer by its id: it is taken on `ACTION_DOWN`, dropped on `ACTION_POINTER_DOWN` because a second finger means a pinch, and dropped on `ACTION_UP` and `ACTION_CANCEL`. When one of two fingers lifts (`ACTION_POINTER_UP` with a pointer count of 2), the drag restarts from the finger that stays, with its current position as the new anchor. Otherwise the map would jump by the distance between the two fingers. A move is also ignored while the detector reports `isInProgress()` or while more than one pointer is down, so the two gestures never fight over the same motion.

The existing pinch test relies on this. It sends a one-pointer `ACTION_DOWN` and then an `ACTION_MOVE` that carries two pointers, without a pointer-down in between. The pointer-count check skips that move, so the centre does not change and the scale assertions, and any `toScreen` positions checked after the pinch, come out as before.

A tap should not nudge the map by a pixel or two, so I use the platform's scaled touch slop from `ViewConfiguration`. Until the finger has moved at least as far as the slop from its anchor, nothing pans. After that every move pans by the full difference from the last position. That needs a new import, and the slop is read once in the constructor next to the paints. The first panning step includes the distance covered inside the slop, so the map catches up with the finger instead of lagging behind it.

`zoomAll` already calls `fit`, which recentres the extent, so zoom all now also undoes any panning. Its comment should say so. `onSizeChanged` also calls `fit`, so a rotation or resize resets the pan. I accept that: the fit scale changes with the size, and keeping an old centre against a new scale would be more surprising than a fresh fit. `reloadPoints` goes through `zoomAll` as well, so newly loaded points are always fitted with a fresh extent for the clamp.

`setScaleFactor` needs no change. The clamp works in survey units and does not depend on the scale, so a pinch cannot break it. The class comment only mentions pinch zoom and gets a sentence about dragging.

I leave the panning method package-private, like `toScreen`, which the tests already reach. A test can then call it directly without building motion events. The names that `MapFragment`, `ScaleListener` and the tests use (`showBearing`, `showDistance`, `showCoords`, `zoomAll`, `reloadPoints`, the static scale accessors and `toScreen`) keep their signatures and meaning.

A test should pin several things. Panning right by 40 pixels moves every point's `toScreen` x by 40 and leaves y unchanged. Panning up moves y by the same amount. A huge drag leaves the view's centre on the edge of the extent. `zoomAll` brings back the fitted positions after a pan. A two-pointer move changes no position. A move smaller than the touch slop changes nothing either.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,8 @@
 /**
  * Map of the control points with a line for each field book observation between two of them.
  * Easting runs to the right and northing up; pinch zoom scales about the view's centre.
+ * Dragging with one finger pans the map, but the view's centre never leaves the rectangle
+ * that encloses the points.
  */
 public class DrawView extends View
 {
@@ -28,6 +31,7 @@
 	// space in pixels kept free around the points by zoomAll
 	private static final float MARGIN = 40.f;
 	private static final float RADIUS = 6.f;
+	private static final int NO_POINTER = -1;
 
 	public boolean showBearing = false;
 	public boolean showDistance = false;
@@ -46,6 +50,19 @@
 	private double centreE = 0;
 	private double centreN = 0;
 	private double fitScale = 1;
+
+	// extent of the points in survey units, set by fit and used to limit panning
+	private double minE = 0;
+	private double maxE = 0;
+	private double minN = 0;
+	private double maxN = 0;
+
+	// one finger drag: the finger followed, where it was last and whether it passed the slop
+	private final int touchSlop;
+	private int activePointerId = NO_POINTER;
+	private float lastX;
+	private float lastY;
+	private boolean dragging = false;
 
 	public DrawView(Context context)
 	{
@@ -63,6 +80,7 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(12 * density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		reloadPoints();
 	}
@@ -92,7 +110,86 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		detector.onTouchEvent(event);
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			startDrag(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger starts a pinch, panning waits until one finger is left
+			activePointerId = NO_POINTER;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() == 2)
+			{
+				// carry on with the finger that stays, from where it is now
+				int stays = event.getActionIndex() == 0 ? 1 : 0;
+				startDrag(event, stays);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			drag(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
+			dragging = false;
+			break;
+		default:
+			break;
+		}
 		return true;
+	}
+
+	private void startDrag(MotionEvent event, int index)
+	{
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+		dragging = false;
+	}
+
+	private void drag(MotionEvent event)
+	{
+		if (activePointerId == NO_POINTER || detector.isInProgress() || event.getPointerCount() > 1)
+			return;
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+		float x = event.getX(index);
+		float y = event.getY(index);
+		float dx = x - lastX;
+		float dy = y - lastY;
+		if (!dragging)
+		{
+			// a tap should not nudge the map
+			if (Math.hypot(dx, dy) < touchSlop)
+				return;
+			dragging = true;
+		}
+		lastX = x;
+		lastY = y;
+		panBy(dx, dy);
+	}
+
+	/**
+	 * Moves the map by dx, dy pixels as under a finger. The view's centre is kept inside the
+	 * points' extent so the network cannot be dragged out of sight.
+	 */
+	void panBy(float dx, float dy)
+	{
+		if (points.isEmpty() || getWidth() == 0 || getHeight() == 0)
+			return;
+		double s = fitScale * scaleFactor;
+		centreE = clamp(centreE - dx / s, minE, maxE);
+		centreN = clamp(centreN + dy / s, minN, maxN);
+		invalidate();
+	}
+
+	private static double clamp(double value, double low, double high)
+	{
+		return Math.max(low, Math.min(high, value));
 	}
 
 	/**
@@ -108,7 +205,8 @@
 	}
 
 	/**
-	 * Resets the pinch zoom and fits all points. Without a size yet, onSizeChanged does the fit.
+	 * Resets the pinch zoom and any panning and fits all points. Without a size yet,
+	 * onSizeChanged does the fit.
 	 */
 	public void zoomAll()
 	{
@@ -130,13 +228,20 @@
 	{
 		if (points.isEmpty())
 		{
+			minE = 0;
+			maxE = 0;
+			minN = 0;
+			maxN = 0;
 			centreE = 0;
 			centreN = 0;
 			fitScale = 1;
 			return;
 		}
-		double minE = Double.MAX_VALUE, maxE = -Double.MAX_VALUE;
-		double minN = Double.MAX_VALUE, maxN = -Double.MAX_VALUE;
+		// the extent is kept, panning is limited to it
+		minE = Double.MAX_VALUE;
+		maxE = -Double.MAX_VALUE;
+		minN = Double.MAX_VALUE;
+		maxN = -Double.MAX_VALUE;
 		for (ControlPoint p : points)
 		{
 			minE = Math.min(minE, p.getEasting());
